When a parsed rule list becomes the matcher's buckets, nobody can tell what happened to the rules. Cancelled and repeated rules vanish without a count, and a badfilter entry that cancels nothing looks the same as one that works. It is also impossible to learn how many rules in each bucket are keyed by domain or by trigram, or have no key at all. Let a caller who asks obtain these counts from both the dedupe step and the bucket step, including the longest list sharing one trigram. Existing calls must keep returning exactly what they return today.

The two steps here make all the decisions about a network rule before matching starts. The dedupe step decides whether a rule survives, and the bucket step decides how it can be found. Both return only their end product, so the decisions themselves are lost as soon as they are made.

In the dedupe loop the loss comes from one combined condition. A rule is kept when it is not a badFilter rule, its identity is not in hashSet, and hashSet2 accepts the identity as new. If any of the three fails, the rule is skipped, and nothing records which one it was. A cancelled rule and a repeated one therefore look alike from outside, and so does a badFilter rule itself.

A badFilter rule whose identity matches nothing is the more interesting gap. Its identity goes into hashSet and then simply never hits. For someone maintaining a filter list, that usually means a typo or an upstream rule that has changed, and it is worth a number of its own. The returned list cannot reveal it, because the list contains only survivors.

In the bucket step the question is how each rule is keyed. A rule with a fast domain goes into the domain index. A rule whose keyword is shorter than two characters goes to fallbackRules. The rest are filed under a trigram. Fallback rules have no key to narrow them down, so the matcher probably has to try them on every request. Their number is the first thing I would want to know about a slow list. The second is the longest list that hangs off a single trigram, since one hit on that trigram brings in the whole list.

I could work out the bucket figures afterwards by walking the finished indexes. That would cover half of the need, but the dedupe figures cannot be recovered that way, because the dropped rules are gone by then. It would also repeat knowledge of the index layout in a second place. Counting at the point where a rule is placed is a single increment next to the add that it describes, so the two are hard to get out of step.

Changing the return types to carry both the rules and the counts is out of the question. The rule loading code passes the list from dedupeRules straight to buildBuckets and hands that result to AdBlockMatcher, and the matcher's own default constructor does the same with an empty list. So I keep both one-argument methods with their signatures and add overloads that take a BuildReport. The one-argument forms delegate with a fresh report that is then thrown away. That costs them a few small objects per build, which is negligible beside the indexing, and it leaves one implementation of each step instead of two.

The dedupe loop becomes a short chain. badFilter rules are skipped first. Then a rule whose identity is in hashSet counts as cancelled, and its identity is remembered in hashSet3. Otherwise the rule is kept if hashSet2 accepts it, and counted as repeated if not. The order of the checks is the same as in the old condition, so the same rules survive in the same order. The number of unmatched badfilters is the size of hashSet minus the size of hashSet3, because hashSet3 only ever receives identities that hashSet contains.

Take the list that the comment on dedupeRules describes: A with identity x, B a badFilter rule for x, C and D both with identity y. Today the caller gets a list holding only C and learns nothing more. With a report it gets the same list, plus keptRules 1, cancelledRules 1, repeatedRules 1 and unmatchedBadFilters 0. If I append a badFilter rule for z, which no rule carries, the list is still just C, but unmatchedBadFilters becomes 1.

A rule that is both cancelled and repeated needs a clear answer. If x is cancelled and two ordinary rules carry x, both count as cancelled and neither as repeated, since cancellation is checked first. Two badFilter rules naming the same missing identity count once, because the set holds distinct identities. The field comments say so, so that nobody expects the counts to add up to the input size without also allowing for the badFilter rules themselves.

For the buckets, the report holds one entry per bucket in the same order as the returned indexes, including empty ones. A bare position would force every reader to remember that the number is important times two plus exception, so each entry carries the two flags. At the top of each round arrayList2 holds the indexes finished so far, so its size is the current bucket number, and both flags follow from it: 2 and 3 are important, 1 and 3 are exceptions.

Consider four plain blocking rules: one with a fast domain, one with no fast domain and the keyword "a", and two with no fast domain and the keyword "banner". Today the result is four indexes and no summary. With a report, the first entry reads domainRules 1, fallbackRules 1 and tokenRules 2. The two "banner" rules have identical trigrams with identical counts, so they choose the same one and longestTokenList is 2. totalRules gives 4, and the other three entries are all zeros. The indexes themselves are filled by the same adds as before.

Reuse of one report needs a rule too. If the counts accumulated, a refreshed list would appear to double in size. I make each step overwrite only its own part: dedupeRules assigns its four fields at the end, and buildBuckets clears the bucket entries at the start. A report passed through both steps then describes one build, and one passed through again describes the latest. It also works for a caller that skips the dedupe step, as the existing index test does; the dedupe fields then just stay at zero.

I leave it to callers what to do with the numbers. The builder does not print them and sets no threshold on the fallback count, because what is acceptable depends on the list. The report is made of plain public fields, which suits how rules and indexes are already accessed here, along with two small sums: the total of a bucket, and the fallback rules over all buckets.

The tests should pin down the two examples above with exact values, the case of a cancelled identity carried by two rules, and an empty input, which must give four zero entries with the right flags. One test should run the same report through both steps twice and expect the same figures both times. Another should compare the lists from the one-argument and two-argument dedupeRules element by element, since unchanged results for existing callers are the promise that matters most.

@@ -3,7 +3,8 @@
  * reads. dedupeRules runs first, dropping cancelled and repeated rules. buildBuckets then splits
  * the rules by the important and exception flags. Inside each bucket it indexes a rule by fast
  * domain, by its rarest keyword trigram, or as fallback. appliesToType separately checks a rule's
- * resource-type options.
+ * resource-type options. The overloads that take a BuildReport also count what became of the
+ * rules in each step.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -18,12 +19,67 @@
 
 public final class RuleIndexBuilder {
     /**
+     * Counts what a build did with a rule list. dedupeRules sets the four int fields and
+     * buildBuckets refills buckets. Each step overwrites only its own part, so a reused report
+     * describes the latest run of each step.
+     */
+    public static final class BuildReport {
+        /** Rules that dedupeRules returned. */
+        public int keptRules;
+        /** Rules dropped because a badFilter rule names their identity, repeats included. */
+        public int cancelledRules;
+        /** Rules dropped because an earlier kept rule has the same identity. */
+        public int repeatedRules;
+        /** Distinct identities named by badFilter rules that no other rule in the list carries. */
+        public int unmatchedBadFilters;
+        /** One entry per bucket, in the order of the indexes that buildBuckets returns. */
+        public final List<BucketReport> buckets = new ArrayList<>();
+
+        /** Rules without a domain or trigram key, summed over all buckets. */
+        public int totalFallbackRules() {
+            int total = 0;
+            for (BucketReport bucket : buckets) {
+                total += bucket.fallbackRules;
+            }
+            return total;
+        }
+    }
+
+    /** Counts how the rules of one bucket are indexed. Each rule is counted exactly once. */
+    public static final class BucketReport {
+        public final boolean important;
+        public final boolean exception;
+        public int domainRules;
+        public int tokenRules;
+        public int fallbackRules;
+        /** Length of the longest rule list under a single trigram, or 0 if there is none. */
+        public int longestTokenList;
+
+        BucketReport(boolean important, boolean exception) {
+            this.important = important;
+            this.exception = exception;
+        }
+
+        public int totalRules() {
+            return domainRules + tokenRules + fallbackRules;
+        }
+    }
+
+    /**
      * Works in two passes. The first gathers the identities named by badFilter rules. The second
      * keeps each non-badFilter rule whose identity is neither cancelled nor already kept, so the
      * first occurrence wins. For example, A(x), B(badFilter, x), C(y), D(y) leaves only C, since x
      * is cancelled and D repeats y.
      */
     public static ArrayList dedupeRules(List<AdBlockNetworkRule> rules) {
+        return dedupeRules(rules, new BuildReport());
+    }
+
+    /**
+     * Returns the same list as the overload above and sets the dedupe counts of the report. The
+     * example there gives one kept, one cancelled and one repeated rule.
+     */
+    public static ArrayList dedupeRules(List<AdBlockNetworkRule> rules, BuildReport report) {
         HashSet hashSet = new HashSet();
         for (AdBlockNetworkRule rule : rules) {
             if (rule.badFilter) {
@@ -31,16 +87,42 @@
             }
         }
         HashSet hashSet2 = new HashSet();
+        // The part of hashSet that at least one ordinary rule really carries.
+        HashSet hashSet3 = new HashSet();
         ArrayList arrayList = new ArrayList();
+        int cancelled = 0;
+        int repeated = 0;
         for (AdBlockNetworkRule rule2 : rules) {
-            if (!rule2.badFilter && !hashSet.contains(rule2.identity) && hashSet2.add(rule2.identity)) {
+            if (rule2.badFilter) {
+                continue;
+            }
+            // Cancellation is checked first, so a repeat of a cancelled rule counts as cancelled.
+            if (hashSet.contains(rule2.identity)) {
+                hashSet3.add(rule2.identity);
+                cancelled++;
+            } else if (hashSet2.add(rule2.identity)) {
                 arrayList.add(rule2);
-            }
-        }
+            } else {
+                repeated++;
+            }
+        }
+        report.keptRules = arrayList.size();
+        report.cancelledRules = cancelled;
+        report.repeatedRules = repeated;
+        report.unmatchedBadFilters = hashSet.size() - hashSet3.size();
         return arrayList;
     }
 
     public static ArrayList buildBuckets(ArrayList rules) {
+        return buildBuckets(rules, new BuildReport());
+    }
+
+    /**
+     * Returns the same indexes as the overload above and replaces the bucket entries of the
+     * report. The dedupe counts of the report are left alone.
+     */
+    public static ArrayList buildBuckets(ArrayList rules, BuildReport report) {
+        report.buckets.clear();
         // Always produces four lists, even for an empty input.
         ArrayList arrayList = new ArrayList(4);
         int i2 = 0;
@@ -62,6 +144,10 @@
         for (List<AdBlockNetworkRule> list : (List<List<AdBlockNetworkRule>>) arrayList) {
             x5.k_2.e(list, "rules");
             AdBlockRuleIndex ruleIndex = new AdBlockRuleIndex();
+            // arrayList2 holds the indexes finished so far, so its size is the number of this
+            // bucket, which is important * 2 + exception.
+            int i4 = arrayList2.size();
+            BucketReport bucketReport = new BucketReport(i4 >= 2, i4 % 2 == 1);
             ArrayList arrayList3 = new ArrayList();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (AdBlockNetworkRule adBlockNetworkRule2 : list) {
@@ -76,12 +162,14 @@
                         linkedHashMap2.put(str, list2);
                     }
                     ((Collection) list2).add(adBlockNetworkRule2);
+                    bucketReport.domainRules++;
                 } else {
                     String str2 = adBlockNetworkRule2.indexKeyword;
                     // Rules whose keyword is shorter than two characters, an empty one included,
                     // skip trigram counting and go straight to fallbackRules.
                     if (str2.length() < 2) {
                         ruleIndex.fallbackRules.add(adBlockNetworkRule2);
+                        bucketReport.fallbackRules++;
                     } else {
                         arrayList3.add(adBlockNetworkRule2);
                         AdBlockRuleIndex.Companion.getClass();
@@ -135,8 +223,11 @@
                     linkedHashMap3.put(valueOf, list3);
                 }
                 ((Collection) list3).add(adBlockNetworkRule3);
+                bucketReport.tokenRules++;
+                bucketReport.longestTokenList = Math.max(bucketReport.longestTokenList, ((Collection) list3).size());
             }
             arrayList2.add(ruleIndex);
+            report.buckets.add(bucketReport);
         }
         return arrayList2;
     }
